The exception mappers and the debit list builder read and write shared mutable counters in the companion object. Those counters have nothing to do with the data being mapped. Several of them guard branches that throw NullPointerException or ArithmeticException, so whether a mapping is safe can only be judged by working through arithmetic carried over from earlier calls. The same language choice is also spelled out six times, in two opposite orders.

Make this code free of that bookkeeping, and state the language rule in one place. Every mapped field, null result, row and row order must stay as it is today.

The mapping functions share two private counters, phaseIndex and phaseIndexNext, which start at 0 and 1. The mappers and the list builder advance them with sums such as phaseIndexNext + 101 taken modulo 128. No model field is ever computed from them. Their only readers are the next counter update and a few parity checks, and each of those checks leads to a throw.

The parity checks are the real trouble. The label branch in mapToRating throws NullPointerException when its sum is even. The label in mapToToken throws when its sum is odd, and the same function ends with a check that throws ArithmeticException("/ by zero"). Both branches that compute formText in mapToEndTime have a similar guard. A reader who meets these has to ask whether an ordinary mapping can crash because of what was mapped before it.

It cannot, and the reason is worth settling before I touch anything. phaseIndex is only ever assigned from phaseIndexNext plus 101, 41, 105, 9, 87, 25 or 75. phaseIndexNext is only ever assigned from phaseIndex plus 67, 99, 55 or 111. All of these offsets are odd, and a remainder by 128 keeps the parity of the sum. Since phaseIndex starts even and phaseIndexNext starts odd, they stay that way for good.

Take a fresh start and a mapToRating call with two items while LanguageSelector.invoke() is true. For the first item phaseIndex becomes 102, the label sum is 169, and phaseIndexNext becomes 41. For the second item the sum 142 wraps to 14, and the label sum is 81. Both label sums are odd, so neither item throws, and each label is title().write(). With the counters gone, each label is still title().write(), and nothing is left behind for the next call.

mapToToken behaves the same way. From a fresh start with the selector true, the label sum is 106, which is even and so passes. The exit sum is then 106 + 99 = 205, which is odd and passes too. The caller gets a GetTokenException whose row is labelled with primaryText(). Under the new lines it gets that same object directly from the constructor call, with no exit check in between.

Threads do not change this conclusion. The counters are plain unsynchronised fields, so two mappings running at once could overwrite each other's updates. Still, every value ever stored in phaseIndex is even and every value ever stored in phaseIndexNext is odd, so no interleaving reaches a throw. The guarded branches are therefore dead code, and dropping them takes no reachable exception away from a caller.

The arrangement is fragile all the same. If someone adds one more update with an even offset, the parity flips and a later, unrelated mapping starts to fail. I could keep the counters and explain the invariant in a comment, but that would preserve state that serves no purpose. Making them atomic or local would be worse, because it would polish something that no result depends on. Removing them is the only option that leaves the code simpler.

Once the counters are gone, what remains at six sites is a choice between two accessors made by LanguageSelector.invoke(). Four of those sites test the selector directly, while the label in mapToToken and the alias in mapToEndTime test its negation. That makes it easy to misread which accessor belongs to which language. I want one small private function, byLanguage, that takes the two alternatives as whenTrue and whenFalse, with every site naming both arguments.

Plain if expressions would also work and would be about as short. I prefer the helper because the named arguments put the polarity in front of the reader at each site, and because the rule then has a single home. It takes lambdas rather than values so that only the chosen accessor runs, as happens today. Declaring it inline means the lambdas cost no allocation. I keep one selector read per field instead of one per mapping, because reading it once up front would change what happens if the language switches partway through.

The polarity has to be carried over site by site, because the accessor names give little help. In mapToEndTime, a true selector takes account().invoke() for the alias and a false one takes account().write(). For the form, true takes primaryText() and false takes read(). For the period, true takes read() and false takes fallbackText(). A swapped pair would compile without complaint, so this is where I need to be most careful.

formText is the one choice that may be null. Today the true branch uses a safe call on o.form(), and the false branch stores the form in a local, checks it, and yields null if it is missing. Both become a safe call on o.form(). A null form still gives null under either language, and a form that is present is still asked for its text exactly once. The helper's type parameter is unbounded, so it can carry the nullable result. The comment above formText describes the two branches differently, so it needs new wording.

In buildDebitList the counters sit inside and between two nested conditions on the reference. Without them, the null check and the length check collapse into a single isNullOrEmpty test. A null reference or an empty one still produces no reference row, and a value such as "AB12" still produces one holding CommonUtils.read(detail.read()). I do not use a blank check here, because a reference made only of spaces gets a row today and should keep it.

The comment at the top of the file says that the mappers and decodeChars both update shared counters, and that will no longer be true of the mappers. It should say that the mappers have no counters of their own while decodeChars still updates its pair. I leave stateA and stateB alone, since they belong to decodeChars and not to the mapping work. The two removed fields are private, so no other file can depend on them.

A test should run each mapper with the selector true and then false, giving the two accessors of every pair different texts so that a swapped pair fails. mapToEndTime needs a case with a form and one without, in both languages. Mapping the same source several times, with other mappers called in between, should give equal field values each time. For buildDebitList, a null, an empty and a filled reference pin down whether the first row is the amount or the reference.

@@ -5,8 +5,9 @@
  * through dispatch calls keyed by integer constant pairs. buildDebitList consumes the
  * UnlinkageDetail that mapToEndTime produces and adds rows in a fixed order, using Context string
  * labels. Separator and date-pattern text comes from decodeChars, which writes its result into a
- * one-element holder array. The mappers and decodeChars update shared companion counters modulo
- * 128, so those values depend on the order of earlier calls.
+ * one-element holder array. The mappers and buildDebitList have no counters of their own, and every
+ * language choice goes through byLanguage. Only decodeChars updates companion counters, modulo 128,
+ * so those two values depend on the order of earlier calls.
  */
 package o
 
@@ -34,10 +35,6 @@
         private var stateA = 0
         private var stateB = 1
 
-        // Control-flow counters used by the mapping functions
-        private var phaseIndex = 0
-        private var phaseIndexNext = 1
-
         /**
          * Used in the second half-round of decodeChars: its code is XORed with a 64-bit constant
          * and truncated to a Char before being added to the left-shifted character.
@@ -70,33 +67,20 @@
             val header = CardNotFlazzException.mapHeader(o.invoke())
             val pinItems = o.read().map { CardNotFlazzException.mapPinItem(it) }
             val rows = o.items().map { item ->
-                val counter = phaseIndexNext + 101
-                phaseIndex = counter % 128
                 val code = item.read()
                 val active = item.isActive()
                 // When LanguageSelector.invoke() is true the label comes from title().write();
                 // when it is false it comes from title().fallbackText().
-                val label = if (LanguageSelector.invoke()) {
-                    val parity = phaseIndex + 67
-                    phaseIndexNext = parity % 128
-                    if (parity % 2 == 0) {
-                        item.title().write()
-                        throw NullPointerException()
-                    }
-                    item.title().write()
-                } else {
-                    item.title().fallbackText()
-                }
+                val label = byLanguage(
+                    whenTrue = { item.title().write() },
+                    whenFalse = { item.title().fallbackText() }
+                )
                 // The description uses the same true/false choice, taking primaryText() or
                 // secondaryText() of item.invoke().
-                val description = if (LanguageSelector.invoke()) {
-                    item.invoke().primaryText()
-                } else {
-                    val text = item.invoke().secondaryText()
-                    val parity = phaseIndexNext + 41
-                    phaseIndex = parity % 128
-                    text
-                }
+                val description = byLanguage(
+                    whenTrue = { item.invoke().primaryText() },
+                    whenFalse = { item.invoke().secondaryText() }
+                )
                 // The icon is resolved from the item's code and active flag, the same two values
                 // that are stored on the row.
                 val iconRes = InsurancePaymentSOFViewModel_HiltModulesKeyModule.invoke(item.read(), item.isActive())
@@ -124,29 +108,14 @@
             val header = CardNotFlazzException.mapHeader(o.header())
             val errorInfo = CardNotFlazzException.mapErrorInfo(o.invoke())
             val code = o.write().invoke()
-            val label = if (!LanguageSelector.invoke()) {
-                o.write().secondaryText()
-            } else {
-                val parity = phaseIndexNext + 105
-                phaseIndex = parity % 128
-                if (parity % 2 != 0) {
-                    o.write().primaryText()
-                    throw NullPointerException()
-                }
-                o.write().primaryText()
-            }
+            val label = byLanguage(
+                whenTrue = { o.write().primaryText() },
+                whenFalse = { o.write().secondaryText() }
+            )
             val row = DetailRowUiModel(code = code, label = label)
             val message = o.read()
             val notes = CardNotFlazzException.write(o.notes())
-            val result = GetTokenException(header, errorInfo, row, message, notes)
-            // The exit counter sets phaseIndexNext from phaseIndex modulo 128. For example, a
-            // phaseIndex of 102 gives 201 and then 73.
-            val exitCounter = phaseIndex + 99
-            phaseIndexNext = exitCounter % 128
-            if (exitCounter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
+            return GetTokenException(header, errorInfo, row, message, notes)
         }
 
         /**
@@ -186,14 +155,10 @@
             val periodValue = o.read().period().read()
             // periodText follows the LanguageSelector choice between read() and fallbackText() on
             // the period's invoke() result.
-            val periodText = if (LanguageSelector.invoke()) {
-                o.read().period().invoke().read()
-            } else {
-                val text = o.read().period().invoke().fallbackText()
-                val counter = phaseIndexNext + 9
-                phaseIndex = counter % 128
-                text
-            }
+            val periodText = byLanguage(
+                whenTrue = { o.read().period().invoke().read() },
+                whenFalse = { o.read().period().invoke().fallbackText() }
+            )
             val endTime = o.read().endTime()
             val prefix = o.read().prefix()
 
@@ -221,41 +186,17 @@
 
             // When LanguageSelector.invoke() is false the alias comes from account().write();
             // otherwise it comes from account().invoke().
-            val aliasName = if (!LanguageSelector.invoke()) {
-                val text = o.account().write()
-                val counter = phaseIndexNext + 87
-                phaseIndex = counter % 128
-                text
-            } else {
-                val counter = phaseIndexNext + 9
-                phaseIndex = counter % 128
-                o.account().invoke()
-            }
-
-            // formText may be null. The true branch uses a safe call on o.form(), and the false
-            // branch returns null when form() is null.
-            val formText = if (LanguageSelector.invoke()) {
-                val counter = phaseIndexNext + 25
-                phaseIndex = counter % 128
-                if (counter % 2 != 0) {
-                    o.form()
-                    throw NullPointerException()
-                }
-                o.form()?.primaryText()
-            } else {
-                val form = o.form()
-                if (form != null) {
-                    val counter = phaseIndexNext + 75
-                    phaseIndex = counter % 128
-                    if (counter % 2 != 0) {
-                        form.read()
-                        throw NullPointerException()
-                    }
-                    form.read()
-                } else {
-                    null
-                }
-            }
+            val aliasName = byLanguage(
+                whenTrue = { o.account().invoke() },
+                whenFalse = { o.account().write() }
+            )
+
+            // formText may be null. Both alternatives use a safe call on o.form(), so a missing
+            // form gives null whichever language is selected.
+            val formText = byLanguage(
+                whenTrue = { o.form()?.primaryText() },
+                whenFalse = { o.form()?.read() }
+            )
 
             val reference = o.reference().value()
             // The last field is the result of TextFormatter.format applied to o.invoke().
@@ -305,19 +246,13 @@
             // The reference row is added only when detail.read() is non-null and non-empty;
             // otherwise the list starts with the amount row.
             val reference: CharSequence? = detail.read()
-            if (reference != null) {
-                val counter = phaseIndex + 55
-                phaseIndexNext = counter % 128
-                if (reference.length != 0) {
-                    pDebitList.add(
-                        LabelValueItem(
-                            context.getString(R.string.label_reference),
-                            CommonUtils.read(detail.read())
-                        )
+            if (!reference.isNullOrEmpty()) {
+                pDebitList.add(
+                    LabelValueItem(
+                        context.getString(R.string.label_reference),
+                        CommonUtils.read(detail.read())
                     )
-                    val exitCounter = phaseIndex + 111
-                    phaseIndexNext = exitCounter % 128
-                }
+                )
             }
             pDebitList.add(
                 LabelValueItem(
@@ -399,6 +334,13 @@
             // Returns a new list on each call, holding 7 rows, or 8 when the reference row is
             // present.
             return pDebitList
+        }
+
+        // Returns whenTrue() when LanguageSelector.invoke() is true and whenFalse() otherwise. The
+        // selector is read once per call and only the chosen lambda runs, so the accessor for the
+        // other language is never called. T may be nullable, as it is for formText.
+        private inline fun <T> byLanguage(whenTrue: () -> T, whenFalse: () -> T): T {
+            return if (LanguageSelector.invoke()) whenTrue() else whenFalse()
         }
 
         // Decodes the given character pairs in 16 rounds through reflectively resolved helpers
